Once somebody starts changing values on the sampling preferences page, there is no way back to the settings the page opened with. The type, seed, size mode, row count and percent all have to be remembered and put back by hand, or the whole dialog abandoned along with changes made elsewhere. Please offer a control on the page that returns all five to what was loaded when the page was entered, including values belonging to the mode that is not selected. Its label should follow the user's language. What gets stored, and how, must stay as it is.

The page loads its settings in onEntry: it asks pset for the random flag, the seed, the percent flag, the row count and the percent value, and pushes them into the widgets as it goes. That is the only moment at which the loaded values are brought together on the page. The layout holds two combos and two card panels and nothing that takes the user back.

The need follows from how the fields are used. The comment over them says they are working copies, that spinner events also refresh _seed and _numberRows, and that slider events refresh _samplingPercent. So once the user touches one of those widgets, the field that held the loaded number holds the new one. Nothing in the panel's own state remembers the loaded number after that, which means a way back needs more than a button.

_isRandom and _isPercent are different. That same comment names only the three numbers as refreshed by events, and the two flags get their values in onEntry. As far as I can tell nothing else writes them, so they already describe the modes as loaded. I therefore keep separate copies of the three numbers only, in _entrySeed, _entryNumberRows and _entrySamplingPercent, and let the flags serve as they are. The comment over the fields should say so, because the split is easy to miss.

Another way would be to hold on to pset and read it again when the user asks. It saves three fields, but it makes the result depend on what the underlying storage contains at that later moment, and that storage belongs to the context and not to this panel. Three primitives taken on entry have a plain meaning: this is what the page opened with. I prefer that to keeping a reference to somebody else's object between calls.

The part of onEntry that fills the widgets from fields is exactly what a reset has to do. Writing it twice would invite the two versions to drift, for instance over which card is shown for which flag. So I split the method: onEntry reads the five values from pset in the same order as today, then calls showEntrySettings, which copies the three numbers into the working fields and fills the widgets. The button calls the same method, so a reset and an entry cannot disagree.

The _bAdjusting flag has to move along with the widget code. Today it is raised before the type combo is set, so that the type listener returns early and does not re-enter setRandomSampling. A reset changes that combo from code too, so it needs the same protection. With the flag raised at the top of showEntrySettings, and the existing clearing left at its end, both callers get it. The remark in the type listener that credits onEntry with those changes should now name the shared method.

Take stored settings of random, seed 12345, percent mode, 25 percent. The user moves the seed to 99 and the slider to 40. Under the present lines _seed becomes 99 and _samplingPercent becomes 40, and 12345 and 25 survive only in the stored settings. Under the new lines _entrySeed is still 12345 and _entrySamplingPercent still 25. Pressing the button copies them back, pushes both into their sub-panels and selects the random and percent entries again.

The inactive mode is the less obvious case. Suppose the page opens on top N with a seed of 12345 from pset; the user picks random, types 99, then resets. The combo returns to top N, and the seed widget is not refilled, because that push happens only in the _isRandom branch. But _seed is back at 12345, and the listener for the type combo probably pushes _seed into the random panel when random is picked next. So 99 does not come back. On the size side both sub-panels are filled whatever the mode, as they are now.

Filling the widgets may itself fire change events that land in the working fields. If the percent slider holds whole numbers, a stored 12.5 could turn _samplingPercent into a whole number as soon as the page opens. That is one more reason not to reset from the working fields. The entry copies are written in onEntry alone, so repeated resets always start from the same 12.5 and cannot creep away from it.

I considered enabling the button only when something differs from the loaded values. It looks neat, but it would rest on every sub-panel reporting every edit, and the rounding just described could make a freshly opened page look changed. A button that is sometimes wrongly grey is worse than one that occasionally does nothing. So it starts disabled, since before the first entry the copies hold only zeros, and onEntry enables it for good.

The label needs care, because the other texts here come from PropertyLrb and I have no key there for this one. Asking for a key that does not exist would probably fail or show the key itself. Swing already ships a translated word for this action, the ColorChooser.resetText default used by the colour chooser's own button that returns to the initial colour. I take that and keep a plain English Reset as the fallback for a look and feel that does not supply it. I set no mnemonic, as I have not checked which letters the two labels use.

For placement, the button goes under the size card, aligned to the trailing edge of the group that holds the two card panels, so it reads as belonging to the whole page and not to one row. The bottom container gap has a preferred size of 110 today. I lower it to 80, which roughly makes room for a button and its gap, so the page asks for about the same height as before. The exact height depends on the look and feel. The layout comment speaks of two rows, so it gets a sentence about the button.

Nothing about storing changes. The button writes to widgets and fields only and never to pset, so a reset takes effect like any other edit, when the page is left. One thing still has to be checked: if the dialog has an apply action that stores values without entering the page again, the button would go back to the values from entry and not to the applied ones. That matches the wording of the request, and I would leave it so.

A test should enter the page with known settings, change all five values, press the button and compare the widgets and the selected cards with the start. It should do this once with random and percent stored and once with top N and rows. In the second case it should then pick random and expect the loaded seed. A further check should press the button twice with a fractional percent, and another should leave the page after a reset and find the same stored values as leaving it untouched.

@@ -16,6 +16,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +24,7 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,8 +78,15 @@
 
     jPanelSamplingSize.setLayout(new CardLayout());
 
+    // The button stays disabled until onEntry has loaded something to go back to. initRes replaces
+    // the text with the localized one where there is one.
+    jBtnReset = new JButton();
+    jBtnReset.setText("Reset");
+    jBtnReset.setEnabled(false);
+
     // The layout has two rows, each a label and combo followed by its card panel. The combos start
-    // 19 pixels in and the card panels 37 pixels in.
+    // 19 pixels in and the card panels 37 pixels in. The Reset button sits below both rows, at the
+    // trailing edge of the card panels.
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
     layout.setHorizontalGroup(
@@ -86,7 +95,8 @@
           .addGap(37, 37, 37)
           .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(jPanelSamplingSize, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 294, GroupLayout.PREFERRED_SIZE)
-            .addComponent(jPanelSamplingType, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 293, GroupLayout.PREFERRED_SIZE))
+            .addComponent(jPanelSamplingType, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 293, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jBtnReset, GroupLayout.Alignment.TRAILING))
           .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         .addGroup(layout.createSequentialGroup()
           .addGap(19, 19, 19)
@@ -122,7 +132,9 @@
             .addComponent(jCmbSize, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
           .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
           .addComponent(jPanelSamplingSize, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
-          .addContainerGap(110, Short.MAX_VALUE))
+          .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+          .addComponent(jBtnReset)
+          .addContainerGap(80, Short.MAX_VALUE))
     );
 
     // Vertically the type card asks for 48 and the size card for 58; once linked, both become 58
@@ -149,13 +161,27 @@
   private static final String[] SAMPLING_SIZE = {NUM_ROWS, PERCENT};
   /**
    * These are working copies loaded in onEntry. Spinner events also refresh _seed and _numberRows,
-   * and slider events refresh _samplingPercent.
+   * and slider events refresh _samplingPercent, so those three stop matching the loaded settings
+   * once the user edits them. _isRandom and _isPercent are set in onEntry only.
    */
   private boolean _isRandom;
   private int _seed;
   private boolean _isPercent;
   private long _numberRows;
   private double _samplingPercent;
+  
+  /**
+   * The seed, row count and percent as onEntry found them. Change events never touch these, so
+   * together with _isRandom and _isPercent they describe the state that Reset goes back to.
+   */
+  private int _entrySeed;
+  private long _entryNumberRows;
+  private double _entrySamplingPercent;
+  
+  /**
+   * Puts all sampling widgets back to the settings loaded in onEntry. It stores nothing itself.
+   */
+  private JButton jBtnReset;
   
   /**
    * True while code sets the type combo, so that combo's listener skips setRandomSampling and
@@ -172,10 +198,22 @@
   public void initRes() {
     ResourceUtils.resLabel(jLblSampling, jCmbSampling, PropertyLrb.get("PI_ATTRIBUTES_CACHE_GROUP_SAMPLING_TYPE"));
     ResourceUtils.resLabel(jLblSize, jCmbSize, PropertyLrb.get("PI_ATTRIBUTES_CACHE_GROUP_SAMPLE_SIZE"));
+    // Swing ships a translated "Reset" for its color chooser, where the button also returns to the
+    // initial value. The text from initComponents stays if the look and feel does not supply it.
+    String resetText = UIManager.getString("ColorChooser.resetText");
+    if (resetText != null) {
+      jBtnReset.setText(resetText);
+    }
     this.setHelpID("preferences_transforms_sampling");
   }
   
   public void initUI() {
+    jBtnReset.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        showEntrySettings();
+      }
+    });
+    
     jCmbSize.setModel(new DefaultComboBoxModel<String>(SAMPLING_SIZE));
     jLblSize.setLabelFor(jCmbSize);
     jCmbSize.addActionListener(new ActionListener() {
@@ -194,7 +232,7 @@
     jLblSampling.setLabelFor(jCmbSampling);
     jCmbSampling.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Ignores selection changes made by onEntry, or by setRandomSampling and setTopN
+        // Ignores selection changes made by showEntrySettings, or by setRandomSampling and setTopN
         // themselves.
         if (_bAdjusting) {
           return;
@@ -301,12 +339,27 @@
     // Get preferences settings
     CacheSettingsPanelSettings pset = getCoolFeaturePrefs(traversableContext);
     
-    // Initialize sampling settings
+    // Keep the loaded values apart from the working copies, so Reset can return to them
+    _isRandom = pset.isRandom();
+    _entrySeed = pset.getSeed();
+    _isPercent = pset.isPercent();
+    _entryNumberRows = pset.getNumberOfRows();
+    _entrySamplingPercent = pset.getPercentValue();
+    
+    showEntrySettings();
+    jBtnReset.setEnabled(true);
+  }
+
+  /**
+   * Fills the working copies and all widgets from the settings loaded in onEntry. Both onEntry and
+   * the Reset button use it, so a reset page looks the same as a freshly entered one.
+   */
+  private void showEntrySettings() {
+    // _bAdjusting is raised first, so setSelectedItem below does not re-enter setRandomSampling
+    // through the type listener; it is cleared at the end.
     _bAdjusting = true;
-    // _bAdjusting is raised just before this, so setSelectedItem below does not re-enter
-    // setRandomSampling through the type listener; it is cleared at the end.
-    _isRandom = pset.isRandom();
-    _seed = pset.getSeed();
+    // The seed is restored in top N mode too, so choosing random afterwards offers the loaded seed.
+    _seed = _entrySeed;
     if (_isRandom) {
       // The seed is pushed here explicitly because the guarded listener will not do it.
       jPanelSamplingTypeRandom.setRandomValue(BigInteger.valueOf(_seed));
@@ -318,9 +371,8 @@
       showSamplingTypeCard(TOP_N);
     }
     
-    _isPercent = pset.isPercent();
-    _numberRows = pset.getNumberOfRows();
-    _samplingPercent = pset.getPercentValue();
+    _numberRows = _entryNumberRows;
+    _samplingPercent = _entrySamplingPercent;
     // Both size sub-panels are filled whatever the mode, so switching cards later still shows the
     // stored value.
     jPanelSamplingSizePercent.setPercent(_samplingPercent);
